Calls on the MemberAttributeIntegerValue stub can get stuck when the target counts as local but the ORB has no servant to lend. Every method then simply calls itself again, with no limit, so if that state persists the caller gets a StackOverflowError instead of an answer or a RemoteException. We want a call that cannot borrow a local servant to go out once as an ordinary remote request, for all nine operations. Calls that do get a local servant, and calls to targets that are not local, should behave exactly as they do now, including operation names and exceptions.

Each method opens by asking Util.isLocal, and the answer alone decides the branch. If it is false, the method takes the block marked as remote invocation. If it is true, the method takes the local branch, looks up the interface class, and calls _servant_preinvoke with the operation name. Only at that point does it learn whether there is a servant to call.

Those are two separate questions, and the present code commits to a branch after the first one. A null from _servant_preinvoke therefore arrives when the remote code can no longer be reached in that invocation. The only way out is for the method to call itself, and that is what all nine do: getPrimaryKey returns getPrimaryKey(), and remove calls remove() and then returns.

The recursion rests on a hope written in the comment in _copyFromEJB: re-entering checks isLocal again, so the call can fall back to the remote path. That holds only if isLocal changes its answer. Nothing in these lines makes it change, and nothing counts the attempts. A servant that does not match the interface class passed in, or an ORB that never lends servants directly, could probably keep the two answers at true and null for good.

Take getPrimaryKey with isLocal returning true and _servant_preinvoke returning null every time. Today the first invocation gets true, then null, and calls getPrimaryKey again, which gets true and null, and so on until the thread runs out of stack. The caller sees a StackOverflowError from a method that declares only RemoteException. The concrete stub overrides each operation and delegates to super, so every round also passes through that override and uses up the stack a little faster.

The fix I want is to ask both questions before choosing the branch. A private helper, _localServant, takes the operation name. It returns null when isLocal is false, and otherwise returns whatever _servant_preinvoke gives. Each method calls it first and tests the result: null means remote, anything else means local. The branch then depends on the thing the local path really needs, which is a servant in hand.

With the same inputs, the new getPrimaryKey asks isLocal once, gets true, asks for a servant once, gets null, and enters the remote branch in the same invocation. There is no self-call on that route, so stack depth no longer depends on how long the ORB keeps answering null. If the remote request fails, the caller gets whatever that branch already reports for a failed request, which is something RMI code is prepared for.

A second example is a servant that is missing only for a moment: isLocal is true both times, and _servant_preinvoke gives null first and a servant second. Today the call recurses once and succeeds locally. Under the new lines it goes out as one remote request instead. That costs marshalling that a second try might have avoided, but the local branch already copies arguments and results to imitate pass-by-value, so the caller should see the same kind of answer. I accept that cost for a path that always makes progress.

I considered keeping the recursion and adding an attempt limit. It would be a smaller step in each method, but it needs an arbitrary number and then an exception when the number is reached, so a call the remote branch could have served would fail. A loop around each method body has the same question of when to stop and would push every method one level deeper for no gain. The remote branch is already there and needs no servant, so going to it directly is the simpler answer.

The restart on RemarshalException described in the header comment is a different matter, and I leave it alone. There the ORB explicitly asks for the request to be sent again, and starting the method over is the expected response. Since the method now begins with _localServant, such a restart still checks isLocal afresh and may still end up on the local path.

The interface class lookup moves into the helper along with the preinvoke. It appears nine times today with identical code, and every copy feeds only the _servant_preinvoke call beneath it. It keeps the memberClass field, the lazy fill and the NoClassDefFoundError on a failed lookup. It also stays after the isLocal test, so a purely remote client still never triggers that lookup. The comment explaining why the class is passed moves with it.

Releasing the servant needs care, because it is now borrowed before the branch instead of just above the try. In the local branch the try becomes the first statement, so nothing can throw between receiving a non-null servant and entering the block whose finally returns it. In the remote branch the variable is null and there is nothing to release. The helper's own comment says that a non-null result has to be handed back, since borrowing and releasing now sit in different methods.

Exceptions from the two questions keep their place too. Both isLocal and _servant_preinvoke are called outside any try today, and they still are, so a failure in either one reaches the caller unmapped as before. The helper declares RemoteException because isLocal can throw it, and every one of the nine methods already declares that, so no signature changes. The operation strings are the same ones each method passes to _servant_preinvoke now, such as J_copyToEJB and _set_attributeValue.

Two comments would become false and have to follow. The header says that Util.isLocal picks the path and that the local path borrows the servant with _servant_preinvoke; it should say that the borrowing comes first and that its outcome decides. The comment at the top of _copyFromEJB speaks of the branch depending on whether the delegate can reach a servant, and it needs the same correction. The null-handling comment further down goes away with the code it describes.

A test should use a fake delegate that answers true for is_local and null for the servant, and check for each operation that exactly one servant is asked for and exactly one request is made under the right name. A second case should lend a servant and check that no request is made and that the servant is released once, including when the servant throws. A third should answer false for locality and check that no servant is asked for at all. For remove, the lent-servant case should also confirm that a RemoveException still arrives as itself.

@@ -1,9 +1,10 @@
 /*
  * Client-side RMI-IIOP stub that sends each MemberAttributeIntegerValue call either over IIOP or,
  * when the target servant lives in the same ORB, straight to the servant object. Every method
- * follows one pattern: Util.isLocal picks the path. The remote path marshals arguments, invokes,
+ * follows one pattern: _localServant tries to borrow a servant from this ORB, and the call takes
+ * the remote path whenever there is none to borrow. The remote path marshals arguments, invokes,
  * unmarshals the reply, maps CORBA system exceptions and starts over on RemarshalException. The
- * local path borrows the servant with _servant_preinvoke, copies arguments, results and thrown
+ * local path calls the borrowed servant directly, copies arguments, results and thrown
  * exceptions with Util.copyObject to keep pass-by-value behaviour, and releases the servant in a
  * finally block. Class objects needed for marshalling are looked up by name on first use and
  * cached in static fields shared by all methods.
@@ -60,11 +61,35 @@
 	static Class hashtableClass;
 	static Class handleClass;
 
+	/**
+	 * Borrows the local servant for one call. Returns null when the call has to go over IIOP: the
+	 * target is not local, or it is local but the ORB has no servant to lend. A non-null result
+	 * must be handed back with _servant_postinvoke.
+	 */
+	private ServantObject _localServant(String operation) throws RemoteException {
+		if (!Util.isLocal(this)) {
+			return null;
+		}
+		java.lang.Class class1 = memberClass;
+		if (class1 == null) {
+			// cache the class.
+			try {
+				// The interface class is handed to _servant_preinvoke as the type the local
+				// servant must have.
+				class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+		}
+		return _servant_preinvoke(operation, class1);
+	}
+
 	// Method: _copyFromEJB
 	public Hashtable _copyFromEJB() throws RemoteException {
-		// True when the stub's delegate can reach a servant in this ORB; the branch decides
-		// between marshalling a request and calling the servant directly.
-		if (!Util.isLocal(this)) {
+		// Non-null only when this ORB really lent a servant; the branch decides between
+		// marshalling a request and calling that servant directly.
+		ServantObject so = _localServant("J_copyFromEJB");
+		if (so == null) {
 			try {
 				// Remote invocation
 				InputStream istream = null;
@@ -114,23 +139,6 @@
 			}
 		} else {
 			// Local invocation.
-			java.lang.Class class1 = memberClass;
-			if (class1 == null) {
-				// cache the class.
-				try {
-					// The interface class is handed to _servant_preinvoke as the type the local
-					// servant must have.
-					class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			ServantObject so = _servant_preinvoke("J_copyFromEJB", class1);
-			// A null result means no local servant can be used right now; re-entering the method
-			// checks isLocal again, so the call can fall back to the remote path.
-			if (so == null) {
-				return _copyFromEJB();
-			}
 			try {
 				Hashtable result = ((MemberAttributeIntegerValue) so.servant)._copyFromEJB();
 				// The servant's table is copied before it is returned so the caller cannot change
@@ -151,7 +159,8 @@
 
 	// Method: _copyToEJB
 	public void _copyToEJB(Hashtable updated) throws RemoteException {
-		if (!Util.isLocal(this)) {
+		ServantObject so = _localServant("J_copyToEJB");
+		if (so == null) {
 			try {
 				// Remote invocation
 				InputStream istream = null;
@@ -191,20 +200,6 @@
 			}
 		} else {
 			// Local invocation.
-			java.lang.Class class1 = memberClass;
-			if (class1 == null) {
-				// cache the class.
-				try {
-					class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			ServantObject so = _servant_preinvoke("J_copyToEJB", class1);
-			if (so == null) {
-				_copyToEJB(updated);
-				return;
-			}
 			try {
 				// The table is copied before the servant sees it, so later changes on either side
 				// do not reach the other.
@@ -221,7 +216,8 @@
 
 	// Method: getEJBHome
 	public EJBHome getEJBHome() throws RemoteException {
-		if (!Util.isLocal(this)) {
+		ServantObject so = _localServant("_get_EJBHome");
+		if (so == null) {
 			try {
 				// Remote invocation
 				org.omg.CORBA.portable.InputStream istream = null;
@@ -257,19 +253,6 @@
 			}
 		} else {
 			// Local invocation.
-			java.lang.Class class1 = memberClass;
-			if (class1 == null) {
-				// cache the class.
-				try {
-					class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			ServantObject so = _servant_preinvoke("_get_EJBHome", class1);
-			if (so == null) {
-				return getEJBHome();
-			}
 			try {
 				EJBHome result = ((MemberAttributeIntegerValue) so.servant).getEJBHome();
 				// For a remote object the copy is expected to remain a reference to the same home,
@@ -286,7 +269,8 @@
 
 	// Method: getPrimaryKey
 	public Object getPrimaryKey() throws RemoteException {
-		if (!Util.isLocal(this)) {
+		ServantObject so = _localServant("_get_primaryKey");
+		if (so == null) {
 			try {
 				// Remote invocation
 				org.omg.CORBA.portable.InputStream istream = null;
@@ -310,19 +294,6 @@
 			}
 		} else {
 			// Local invocation.
-			java.lang.Class class1 = memberClass;
-			if (class1 == null) {
-				// cache the class.
-				try {
-					class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			ServantObject so = _servant_preinvoke("_get_primaryKey", class1);
-			if (so == null) {
-				return getPrimaryKey();
-			}
 			try {
 				Object result = ((MemberAttributeIntegerValue) so.servant).getPrimaryKey();
 				// The key is copied so the caller cannot change the servant's key object.
@@ -338,7 +309,8 @@
 
 	// Method: remove
 	public void remove() throws RemoteException, RemoveException {
-		if (!Util.isLocal(this)) {
+		ServantObject so = _localServant("remove");
+		if (so == null) {
 			try {
 				// Remote invocation
 				InputStream istream = null;
@@ -378,20 +350,6 @@
 			}
 		} else {
 			// Local invocation.
-			java.lang.Class class1 = memberClass;
-			if (class1 == null) {
-				// cache the class.
-				try {
-					class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			ServantObject so = _servant_preinvoke("remove", class1);
-			if (so == null) {
-				remove();
-				return;
-			}
 			try {
 				((MemberAttributeIntegerValue) so.servant).remove();
 			} catch (Throwable ex) {
@@ -410,7 +368,8 @@
 
 	// Method: getHandle
 	public Handle getHandle() throws RemoteException {
-		if (!Util.isLocal(this)) {
+		ServantObject so = _localServant("_get_handle");
+		if (so == null) {
 			try {
 				// Remote invocation
 				InputStream istream = null;
@@ -444,19 +403,6 @@
 			}
 		} else {
 			// Local invocation.
-			java.lang.Class class1 = memberClass;
-			if (class1 == null) {
-				// cache the class.
-				try {
-					class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			ServantObject so = _servant_preinvoke("_get_handle", class1);
-			if (so == null) {
-				return getHandle();
-			}
 			try {
 				Handle result = ((MemberAttributeIntegerValue) so.servant).getHandle();
 				// The handle is copied before it is returned so the caller gets its own instance,
@@ -473,7 +419,8 @@
 
 	// Method: isIdentical
 	public boolean isIdentical(EJBObject object) throws RemoteException {
-		if (!Util.isLocal(this)) {
+		ServantObject so = _localServant("isIdentical");
+		if (so == null) {
 			try {
 				// Remote invocation
 				org.omg.CORBA.portable.InputStream istream = null;
@@ -500,19 +447,6 @@
 			}
 		} else {
 			// Local invocation.
-			java.lang.Class class1 = memberClass;
-			if (class1 == null) {
-				// cache the class.
-				try {
-					class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			ServantObject so = _servant_preinvoke("isIdentical", class1);
-			if (so == null) {
-				return isIdentical(object);
-			}
 			try {
 				// The argument passes through copyObject like every other parameter on the local
 				// path before the servant compares it.
@@ -530,7 +464,8 @@
 
 	// Method: getAttributeValue
 	public Object getAttributeValue() throws RemoteException {
-		if (!Util.isLocal(this)) {
+		ServantObject so = _localServant("_get_attributeValue");
+		if (so == null) {
 			try {
 				// Remote invocation
 				org.omg.CORBA.portable.InputStream istream = null;
@@ -554,19 +489,6 @@
 			}
 		} else {
 			// Local invocation.
-			java.lang.Class class1 = memberClass;
-			if (class1 == null) {
-				// cache the class.
-				try {
-					class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			ServantObject so = _servant_preinvoke("_get_attributeValue", class1);
-			if (so == null) {
-				return getAttributeValue();
-			}
 			try {
 				Object result = ((MemberAttributeIntegerValue) so.servant).getAttributeValue();
 				// The value is copied so a mutable object returned by the servant cannot be
@@ -583,7 +505,8 @@
 
 	// Method: setAttributeValue
 	public void setAttributeValue(Object aValue) throws RemoteException {
-		if (!Util.isLocal(this)) {
+		ServantObject so = _localServant("_set_attributeValue");
+		if (so == null) {
 			try {
 				// Remote invocation
 				org.omg.CORBA.portable.InputStream istream = null;
@@ -608,20 +531,6 @@
 			}
 		} else {
 			// Local invocation.
-			java.lang.Class class1 = memberClass;
-			if (class1 == null) {
-				// cache the class.
-				try {
-					class1 = memberClass = Class.forName("com.ibm.commerce.user.objects.MemberAttributeIntegerValue");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-			}
-			ServantObject so = _servant_preinvoke("_set_attributeValue", class1);
-			if (so == null) {
-				setAttributeValue(aValue);
-				return;
-			}
 			try {
 				// The value is copied before the servant stores it, so later changes the caller
 				// makes to a mutable argument do not reach the servant.
